The rating prompt ignores calls. Each time the app comes to the foreground with a pending rating, the Flutter rating screen opens straight away, even if the user has just answered an incoming video call. Being asked for a rating in the middle of a call with a doctor is disruptive.

While a call screen is open on the main stack, the rating prompt should hold back. If the app is still in the foreground when the call closes, the prompt should then appear, provided the user is still signed in and a rating is still pending. Without a call, the prompt should behave as it does today.

Today showRatingIfNeeded looks at two things only: whether there is an access token and whether getRatingData reports a non-empty result. If both hold, it calls openRating at once. Nothing in it asks what the user is doing at that moment. It runs from a repeatOnLifecycle block on STARTED, so it fires exactly when the app comes to the front, and an incoming call is one of the main reasons for that to happen. The activity already works with VideoRoomKey, so it has the means to recognise a call. The rating check just never uses it.

The smallest fix would be to return early when a call is open. I don't want that, because the check only starts again at the next STARTED. A user who takes a call and then stays in the app would not be asked until they leave and come back, and the moment after a call is probably the best one to ask. So the check has to wait for the call to close and then carry on, instead of giving up.

Waiting needs a signal that navigation has changed. Polling the history on a timer would work but is clumsy, and Simple-Stack already offers a completion listener on Backstack. I register one that completes a CompletableDeferred once the main history holds no VideoRoomKey, and the check awaits it. A boolean field plus a permanent listener is the other obvious route, but then I would have to clear the flag and unregister the listener by hand. The main backstack may well outlive one activity instance, so a forgotten listener could hold on to a dead activity. With a suspending wait the finally block removes it, both when the call closes and when the coroutine is cancelled on stop.

The wait goes before the token check, not after it. A call can also vanish because the session ends and the history is replaced, and in that case the user should not be asked to rate anything. Reading the token and the rating data only after the call is gone means the decision rests on the state at that point. It also means no rating request goes out while a call is already open.

There is a second window: a call can arrive while getRatingData is in flight. If the result is non-empty and a call is open by then, the function starts over, which means waiting again and then re-reading both the token and the ratings. This cannot spin, since every new round begins by suspending until the call has closed. A call that arrives after the rating screen has opened is a different matter, and I leave it alone.

Cancellation needs some care. The existing catch takes every Exception, so a coroutine cancelled during the rating request may already be logged as an error. With a wait that can last a whole call, backgrounding the app in that time becomes ordinary, and each one would add an error entry. I therefore rethrow CancellationException ahead of the general catch. The visible consequence is that a cancelled rating check no longer lands in Logger2; real failures are still logged and swallowed as before.

Take a signed-in user with one pending result and a main history of UpdateKey followed by a VideoRoomKey. Today the request goes out and openRating is called while the call is on screen. With the new lines awaitCallClosed suspends; when the history becomes just UpdateKey the listener completes the wait, the ratings are fetched and openRating is called then. With UpdateKey alone from the start, awaitCallClosed returns immediately and the sequence is the same as now.

A test should pin down that openRating is not called while a VideoRoomKey is in the history, that it is called once after that key goes, that it is not called if the token is gone by then, and that stopping the activity during the wait removes the listener. One thing still has to be checked: I only look at the main stack, so a call opened on some other stack would not hold the prompt back.

@@ -70,6 +70,8 @@
 import app.sockets.SocketLogsCollector
 import app.sockets.SocketLogsToggleListener
 import app.sockets.WindowInsetsDispatcher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import repository.PreferencesHolder
 import event.UnauthorizedEventDataSource
@@ -163,20 +165,55 @@
             .forEach(action)
     }
 
+    /** True while the main stack holds a call screen, on top or further down. */
+    private fun isCallOpen(): Boolean =
+        backstack.getHistory<Any>().any { it is VideoRoomKey }
+
+    /** Suspends until the main stack holds no call screen; returns at once if there is none. */
+    private suspend fun awaitCallClosed() {
+        if (!isCallOpen()) {
+            return
+        }
+        val mainBackstack = backstack
+        val callClosed = CompletableDeferred<Unit>()
+        val listener = Backstack.CompletionListener {
+            if (!isCallOpen()) {
+                callClosed.complete(Unit)
+            }
+        }
+        mainBackstack.addStateChangeCompletionListener(listener)
+        try {
+            callClosed.await()
+        } finally {
+            // Also reached on cancellation, so the backstack does not keep this activity.
+            mainBackstack.removeStateChangeCompletionListener(listener)
+        }
+    }
+
     /**
-     * Opens the Flutter rating screen when the repository reports at least one pending result;
-     * without an access token it does nothing, and any exception is logged instead of rethrown, so
-     * the lifecycle coroutine keeps running.
+     * Opens the Flutter rating screen when the repository reports at least one pending result,
+     * but not before an open call has closed. Without an access token it opens nothing. Any
+     * exception except cancellation is logged instead of rethrown, so the lifecycle coroutine
+     * keeps running.
      */
     private suspend fun showRatingIfNeeded() {
         try {
+            // Comes first, so the token and the ratings are read as they are after the call.
+            awaitCallClosed()
             if (!authDataSource.hasAccessToken()) {
                 return
             }
             val ratingData = dataRepository.getRatingData()
             if (ratingData.data.result.isNotEmpty()) {
+                // A call may have arrived during the request; start over and wait for its end.
+                if (isCallOpen()) {
+                    showRatingIfNeeded()
+                    return
+                }
                 FlutterBridge.instance.navigationApi.openRating(OpenRatingScreenHandler, NoOpUnitHandler)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger2.error(e)
         }
@@ -464,7 +501,8 @@
         }
 
         // Runs each time the activity reaches STARTED, so the rating check repeats on every return
-        // to the foreground.
+        // to the foreground. A check that is waiting for a call to close is cancelled on stop and
+        // begins again with the next start.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 if (AppConstants.FEATURE_RATING) {
